Opening, scrolling and using the scale connection list is the path every user of this screen takes, yet the tests say nothing about its cost. The fake controller hands out its scales and models without leaving a trace, so a screen that fetched the whole list again for every row would pass. With the real controller such a fetch probably means a database query. We want tests that fail when the number of whole-list reads grows with the number of scales or models, or when showing further rows causes any. Existing checks must stay as they are.

The fake ScaleController keeps a record of what the screen asks it to change: entries such as "connect B2 true" and "edit A1" go into calls, and the tests compare them. Its list getters are different. getAllScales, getScaleModels and loadScales simply return the list they were built with, so a test cannot tell whether the screen asked once or fifty times.

That matters because these getters are the expensive part of the screen. The fake returns a list already in memory, but the header comment says that ScaleActivity is backed by the real app database, so a real getAllScales is probably a query. If the fragment or its adapter made that query while binding a row, scrolling would become slower with every scale, and every current assertion would still hold.

The file is a test, so making the hot path faster here means guarding it rather than rewriting it. I could trim the tests' own work instead, for example the search for a popup item in choose, but a menu has a handful of entries and nothing would be gained. What helps the screen is a check that its reads do not multiply.

I want the record of reads kept apart from calls. Tests already compare calls as an exact list, such as "connect B2 true", "unpair A1 delete=false", "edit A1", and mixing read entries into it would break those comparisons or force me to filter them. A second list named reads leaves every existing expectation alone. JUnit creates a new instance per test, so it starts empty just as calls does.

Each of the three getters adds a short name to reads and returns the same list as before: "scales" for getAllScales, "models" for getScaleModels and "load" for loadScales. I use also for this, because the functions then keep their expression form and their inferred return type. Names are more useful than a bare counter, since a failed comparison then shows which getter was called too often.

I leave findScale, findScaleModel and getModelsByName uncounted. They look up something by address, id or name, and a row may reasonably need one such lookup to show its model. Whether those lookups are cheap in the real controller is a separate question. The concern here is only with fetching a whole list again, and the comment on reads should say so.

The next choice is between a fixed number and a comparison. I could assert that opening reads the scales exactly once, but one or two reads while opening is a detail of the fragment, and pinning it would make the test break on harmless changes. What must hold is that the reads do not depend on the length of the list. So I open the screen with 2 scales and again with 40, and require the two records to be equal.

Take a screen that reads the scales once when it opens. With 2 scales the present fake returns the list and nothing is noted; the new one notes "scales", and with 40 scales it notes "scales" again, so the comparison passes. Now take a screen that also reads them in each bound row. Today that passes too. With the recording it gives three entries for 2 scales and more for 40, provided that more than two rows fit in the window, and the comparison fails.

That proviso is a real gap, because a RecyclerView normally binds only the rows it has room for, and the test window is small. A separate scrolling test covers it. It opens 40 scales, idles the looper so that the first rows are laid out, clears reads, and then scrolls to every position in turn, idling each time. Rows bound after the clear must add nothing, so the expected record is an empty list. A per-row read would leave an entry for each newly bound row.

A scrolling test can also pass for the wrong reason, namely that no row was ever laid out. I therefore collect the positions for which findViewHolderForAdapterPosition returns a holder, and require all of 0 to 39. Similarly, two empty records would be equal when comparing the opening reads, so that test first requires "scales" to be among the entries. For models I add no such condition, because the fragment may only ask for them once the user taps the button. The comparison is still right in that case, if weaker.

The model case uses no scales and compares 2 models with 40. I avoid a single model on purpose, since a lone model may well be treated as a special case, and one special case would blur the comparison. The same caution makes 2 the smaller number of scales. The helper numberedScales names them A1, A2 and so on, and only A1 gets the status "CONNECTED", so the first row behaves the same in the short and the long list.

The row menu deserves the same treatment, because the disconnect and edit items act on one scale and should not cost more when others are stored. The helper readsToChoose opens the screen, clears both records, picks the item on the first row, idles and returns the reads. The disconnect item may well refresh the list afterwards, and a comparison permits that as long as it happens equally often for 2 and 40 scales. I also check that the first entry in calls is "unpair A1 delete=false" or "edit A1", so the test cannot pass on a menu tap that went nowhere. I leave the delete item out, because it first asks for confirmation in a dialog and a deletion has every reason to read the list again.

Both helpers idle the main looper before they return. Layout and posted work run there, and a read made while binding a row would otherwise come after the record was copied. They return a copy through toList, which is necessary because the next opening clears reads. Without the copy, both sides of the comparison would be the same list and could never differ.

One thing still has to be checked by running the tests: that the fragment and its adapter already behave this way. I expect so, since an adapter is usually given its list once. If the scrolling test fails, it has found exactly the repeated fetch it exists to catch, and the cure belongs in the adapter, not in a looser assertion. The fake still returns the same lists and no existing assertion changes, so the current tests should give the results they give now. The cost is a few more openings of a bare activity with 40 small rows, which is modest beside the tests that build ScaleActivity twice.

@@ -1,7 +1,8 @@
 /*
  * Tests the scale connection settings screen in two ways. One uses a fake ScaleController that
- * records each mutating call as a string in calls. The other goes through ScaleActivity backed by
- * the real app database. open adds the fragment with the fake to a bare FragmentActivity, and
+ * records each mutating call as a string in calls, and each read of a whole list in reads, so
+ * that tests can compare what a short and a long list cost. The other goes through ScaleActivity
+ * backed by the real app database. open adds the fragment with the fake to a bare FragmentActivity, and
  * choose taps a row's overflow button, then the popup item whose id matches. Database tests save
  * scales through one ScaleActivity, destroy it, then build a second one to check what was stored
  * and edit it.
@@ -47,10 +48,19 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The whole lists fetched from the controller, in order. Lookups of one scale or model are not
+     * noted, since a row may need one.
+     */
+    private val reads = mutableListOf<String>()
+
+    /** The length of a long list, to compare with a list of two. */
+    private val many = 40
+
     /** The scale screen's controller, as ScaleActivity answers it: its saved scales and models, Bluetooth on. */
     private fun controller(scales: List<Scale>, models: List<ScaleModel>) = object : ScaleController {
-        override fun getAllScales() = scales
-        override fun getScaleModels() = models
+        override fun getAllScales() = scales.also { reads += "scales" }
+        override fun getScaleModels() = models.also { reads += "models" }
         override fun isBluetoothAvailable() = true
         override fun findScale(macAddress: String?) = scales.find { it.deviceAddress == macAddress }
         override fun findScaleModel(modelId: String?) = models.find { it.id == modelId }
@@ -62,7 +72,7 @@
         override fun deleteScale(id: String?) { calls += "delete $id" }
         override fun disconnectScale(scale: Scale?) { calls += "disconnect ${scale?.deviceAddress}" }
         override fun saveScaleModel(model: ScaleModel?) { calls += "model ${model?.id}" }
-        override fun loadScales() = models
+        override fun loadScales() = models.also { reads += "load" }
         override fun connectToDevice(device: Scale?, prepared: Boolean?) { calls += "connect ${device?.deviceAddress} $prepared" }
         override fun startScan() = Unit
         override fun stopScan() = Unit
@@ -96,6 +106,32 @@
      */
     private fun scale(address: String, status: String? = null) =
         Scale(address, "SCALE-$address", "Deli $address", status, "t1", "BLE")
+
+    /** Scales A1, A2 and so on. Only A1 is connected, so the first row is alike in every length. */
+    private fun numberedScales(count: Int) = (1..count).map { scale("A$it", if (it == 1) "CONNECTED" else null) }
+
+    /** Opens the screen, lays out its rows and returns the reads made on the way. */
+    private fun readsToOpen(scales: List<Scale>, models: List<ScaleModel> = emptyList()): List<String> {
+        reads.clear()
+        open(scales, models)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A copy, because the next opening clears reads.
+        return reads.toList()
+    }
+
+    /**
+     * Opens the screen on count scales and returns the reads made by one item of the first row's
+     * menu. Afterwards calls holds only what that item caused.
+     */
+    private fun readsToChoose(count: Int, item: Int): List<String> {
+        val list = open(numberedScales(count)).findViewById<RecyclerView>(R.id.pairedDevicesRecycler)
+        shadowOf(Looper.getMainLooper()).idle()
+        reads.clear()
+        calls.clear()
+        choose(list, 0, item)
+        shadowOf(Looper.getMainLooper()).idle()
+        return reads.toList()
+    }
 
     /** Opens the menu of the list's row and touches its item. */
     private fun choose(list: RecyclerView, row: Int, item: Int) {
@@ -190,6 +226,55 @@
         assertEquals(listOf("connect B2 true", "unpair A1 delete=false", "edit A1"), calls)
     }
 
+    /** Opening may read the scales more than once, but not more often because more are stored. */
+    @Test
+    fun openingReadsTheScalesNoMoreOftenForManyThanForTwo() {
+        val few = readsToOpen(numberedScales(2))
+
+        // Two empty records would be equal as well, so the scales must have been read.
+        assertEquals(true, "scales" in few)
+        assertEquals(few, readsToOpen(numberedScales(many)))
+    }
+
+    @Test
+    fun openingWithoutScalesReadsNoMoreOftenForManyModelsThanForTwo() {
+        val models = (1..many).map { ScaleModel("m$it", modelName = "Counter scale $it") }
+
+        assertEquals(readsToOpen(emptyList(), models.take(2)), readsToOpen(emptyList(), models))
+    }
+
+    /** Rows are bound while the list scrolls, so a read made per row would show up here. */
+    @Test
+    fun scrollingThroughTheRowsReadsNoWholeList() {
+        val list = open(numberedScales(many)).findViewById<RecyclerView>(R.id.pairedDevicesRecycler)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reads made while the screen opened are compared in the tests above.
+        reads.clear()
+
+        val shown = (0 until many).filter { row ->
+            list.scrollToPosition(row)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(row) != null
+        }
+        // Every row was really laid out, and none of them fetched a list.
+        assertEquals((0 until many).toList(), shown)
+        assertEquals(emptyList<String>(), reads)
+    }
+
+    /** A menu item acts on one scale, so the other stored scales must not add reads. */
+    @Test
+    fun aRowsMenuReadsNoMoreOftenForManyScalesThanForTwo() {
+        val items = listOf(
+            R.id.action_disconnect_printer to "unpair A1 delete=false",
+            R.id.action_edit_printer to "edit A1"
+        )
+        for ((item, call) in items) {
+            assertEquals(readsToChoose(2, item), readsToChoose(many, item))
+            // The item did reach the controller.
+            assertEquals(call, calls.first())
+        }
+    }
+
     /** The only stored scale deleted from its row's menu (Yes): the list gives way to the no-scale line. */
     @Test
     fun deletingTheLastScaleShowsTheNoScaleLine() {
